The cached settings flags (active server, interstitial support, ironSource support, play handler, keep screen on, log play, ads style) never notice a write once they have been read. After a flag is stored with putValue, the getter keeps returning the old value until clearKeepValues runs. Writes made directly on the underlying SharedPreferences are never seen, and the play-handler flag is never reloaded at all. Each cached getter should always reflect the latest stored value of its key, however the write was made, without callers having to remember a manual reset.

Today each flag getter follows the same pattern. It checks a nullable field, and on the first call it reads its key from SharedPreferences into that field. After that it returns the field for good. putValue writes the new value and commits, but it never touches those fields. The only way back to storage is clearKeepValues, which nulls six of them. It leaves out isPlayHandler, so once PLAY_HANDLER has been read, nothing short of a new instance ever reloads it. The doc on getServer admits the consequence: a newly stored ACTIVE_SERVER_KEY applies only after clearKeepValues. This is how the program is wired now. MainApplication reads isActiveServer, stores server settings with putValue, and then calls clearKeepValues by hand. StartActivity also hands the raw SharedPreferences out through getSharedPreferences, so anything written through that object bypasses putValue entirely and can never reach the caches.

Here is a concrete case. ACTIVE_SERVER_KEY is stored as false, and getServer has already been called, so isActiveServer holds false. Then putValue(ACTIVE_SERVER_KEY, true) runs. Under the present lines the next getServer still returns DEFAULT_SERVER. Under the new lines, the write drops the cached flag, so getServer reads true and returns the stored SERVER_KEY, or DEFAULT_SERVER if that key is missing. A second case: PLAY_HANDLER is absent, isPlayHandler has returned true, and then false is stored and clearKeepValues is called. Today isPlayHandler keeps answering true. Afterwards it answers false.

The fix I want is to invalidate the matching cache whenever its key is written, and not merely to extend clearKeepValues. A longer reset list would still depend on every caller remembering to call it. It also does nothing for writes that go straight through the SharedPreferences object. Dropping the cache, instead of storing the new value into it, keeps the getter as the single place that decides the default (true for PLAY_HANDLER, "random" for STYLE_ADS_KEY, false elsewhere) and the typed read. That matters because putValue accepts any Object, and storing the raw value could put a String into a Boolean cache. A key-to-field mapping in one private method, a switch over the ReferenceKey constants, keeps that knowledge in one spot. Those constants are compile-time Strings, so they work as case labels even though ReferenceKey is a non-static inner class.

I handle writes from two directions. A SharedPreferences.OnSharedPreferenceChangeListener registered in the constructor catches every change to the file, including the ones made through getSharedPreferences. The listener has to live in a final field. SharedPreferences keeps only weak references to its listeners, so one created inline in the constructor could be collected and silently stop firing. As far as I know of the platform, listeners are notified on the main thread, and a commit made on a background thread only posts the notification. That leaves a window where a getter on the calling thread would still see the old cache. So putValue also drops the cache itself, right after commit. Doing it after, not before, matters. If the cache were dropped first, a getter running between the drop and the commit could reload and re-cache the old value. When both paths fire for a main-thread putValue, the second drop is harmless because invalidation is idempotent.

Since the listener may now null a field on the main thread while another thread is inside a getter, the present getters have a real hazard. They assign the field and then return the field. If a reset lands in between, they return null, and unboxing that throws NullPointerException. I rewrite each getter to work through a local: read the field once, load into the local if it is null, store it back, and return the local. The fields become volatile so a reset is seen promptly by other threads. isKeepScreenOn and isLogPlay keep their synchronized modifiers, and the others stay unsynchronized as before. The only change to their locking is the local-variable pattern.

isShowAdmob has the same hazard in a less obvious form. It calls getAdsType() for the "random" check and then reads the adsType field directly for the other comparisons. If STYLE_ADS_KEY is written between those two reads, the field is null and equals throws. I take the result of getAdsType() into a local and compare against that. The results are unchanged. "random" still flips the static isShowAdmob state, and "only_admob" or "admob_validate" still give true.

A null key reaches the listener when the whole file is cleared, at least on newer platform versions. In that case every flag cache should go, so the invalidation method falls back to clearKeepValues. clearKeepValues itself gains isPlayHandler, which fixes the omission and makes "clear everything" mean everything that is cached as a flag. That is a change MainApplication will notice: its existing clearKeepValues call will now also reload PLAY_HANDLER. That is the intended outcome.

I deliberately leave the country cache out of the invalidation. putValue already sets the cached country from the written value, or back to "OT" for null, and the doc on clearKeepValues says the country stays untouched. Resetting it to "OT" from the listener would force getCountry to reread with getString. That would throw if a caller had stored a non-String under COUNTRY_KEY, which putValue currently tolerates by using String.valueOf. It would also interfere with tests that steer it through setCountry. The country rules therefore stay exactly as documented, and I say so in the comment on the new method.

Other edge cases stay as they are. putValue with an unsupported type writes nothing but still commits, and now it also drops the cache for that key. The getter simply rereads the unchanged stored value, so the result is the same, just with one extra read. If someone stores the wrong type under a flag key, for example the String "true" under ACTIVE_SERVER_KEY, the getter's typed read fails on its next call instead of only after clearKeepValues. That failure already existed. It just shows up sooner. putStringSet touches no cached key, so it needs no invalidation, and the listener would cover it anyway.

newInstance still replaces the singleton on every call. Each instance registers its own listener, and an instance that nobody references any more takes its listener with it, because the platform holds listeners weakly. I do not unregister the previous instance when a new one is made. Some callers probably keep the instance they were given in a field and keep using it, and those should go on seeing writes.

The comments have to follow the code. The class header no longer claims putValue leaves caches stale. The field comment explains both the null meaning and why the fields are volatile. The putValue doc mentions the drop after commit. The getServer doc now says a new ACTIVE_SERVER_KEY applies on the next call. The clearKeepValues doc lists that the play-handler flag is included.

Public names and signatures do not change. Every getter keeps its name, return type and default. clearKeepValues still returns this for chaining. The stored file name and key names are untouched, so saved data and server-driven settings read exactly as before. Only the moment a new value becomes visible moves earlier.

A test should pin down several things. Read a flag, store the opposite through putValue, and expect the getter to return the new value without clearKeepValues. Do the same with a write made through getSharedPreferences().edit() on the main thread. Store false under PLAY_HANDLER after a first read, call clearKeepValues, and expect false. Check that isShowAdmob still alternates under "random" and turns to a fixed result once STYLE_ADS_KEY is written as "only_admob". Finally, check that setCountry("OT") followed by getCountry still reads the stored country as before.

@@ -3,8 +3,9 @@
  * reads, synchronous writes and cached flags for server, ads and playback settings. getInstance
  * builds the instance from MainApplication's context on first use, whereas newInstance replaces it
  * on every call. The flag getters read their key once into a nullable field and then serve that
- * cache. putValue does not refresh those caches; clearKeepValues nulls the ones it lists so the
- * next call rereads storage. Country is cached too, but putValue updates it directly when
+ * cache until the key is written again. Every write to a cached flag key, whether through putValue
+ * or straight on the SharedPreferences, drops that cache so the next call rereads storage, and
+ * clearKeepValues drops all of them. Country is cached too, but putValue updates it directly when
  * COUNTRY_KEY is written. ReferenceKey holds the key names.
  */
 package com.evlario.funny.free.reference;
@@ -35,19 +36,33 @@
      */
     private String  country     = "OT";
     /**
-     * null means not read yet; the matching getter loads its key once and serves the cached value
-     * after that.
-     */
-    private String  adsType     = null;
-    private Boolean isSupportInter  = null;
-    private Boolean isLogPlay       = null;
-    private Boolean isPlayHandler   = null;
-    private Boolean isActiveServer  = null;
-    private Boolean supportIronsrc  = null;
-    private Boolean isKeepScreenOn  = null;
+     * null means not read yet or dropped by a write to the matching key; the getter then loads its
+     * key once and serves the cached value until the next such write or clearKeepValues. Volatile
+     * because the change listener may reset them from the main thread while another thread reads.
+     */
+    private volatile String  adsType     = null;
+    private volatile Boolean isSupportInter  = null;
+    private volatile Boolean isLogPlay       = null;
+    private volatile Boolean isPlayHandler   = null;
+    private volatile Boolean isActiveServer  = null;
+    private volatile Boolean supportIronsrc  = null;
+    private volatile Boolean isKeepScreenOn  = null;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; a
+     * listener created inline would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    invalidateCache(key);
+                }
+            };
 
     private RingtonePreferences(Context context) {
         prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     public static RingtonePreferences newInstance(Context context) {
@@ -132,6 +147,8 @@
      * Writing COUNTRY_KEY also updates the cached country before anything is stored. A null value
      * removes the key and sets the cached country back to "OT", unresolved. Types other than
      * Boolean, String, Float, Integer and Long are not written, yet commit still runs. commit writes synchronously and blocks the calling thread.
+     * After commit, the cache tied to key is dropped, so the matching getter returns the new value
+     * on its next call even when the change listener is only notified later on the main thread.
      */
     public RingtonePreferences putValue(String key, Object value) {
 
@@ -154,6 +171,7 @@
             editor.putLong(key, (Long) value);
         }
         editor.commit();
+        invalidateCache(key);
         return this;
     }
 
@@ -165,7 +183,8 @@
     /**
      * Example: with the active flag false, this returns DEFAULT_SERVER whatever SERVER_KEY holds.
      * With it true, it returns the stored server, or DEFAULT_SERVER when the key is missing. The
-     * flag is cached, so a newly stored ACTIVE_SERVER_KEY applies only after clearKeepValues.
+     * flag is cached, but writing ACTIVE_SERVER_KEY drops that cache, so the new value applies on
+     * the next call.
      */
     public String getServer() {
         if(isActiveServer()){
@@ -176,47 +195,59 @@
     }
 
     public boolean isActiveServer() {
-        if(isActiveServer == null){
-            isActiveServer = getBoolean(ReferenceKey.ACTIVE_SERVER_KEY);
-        }
-        return isActiveServer;
+        Boolean value = isActiveServer;
+        if(value == null){
+            value = getBoolean(ReferenceKey.ACTIVE_SERVER_KEY);
+            isActiveServer = value;
+        }
+        return value;
     }
 
     public boolean isSupportInter() {
-        if(isSupportInter == null){
-            isSupportInter = getBoolean(ReferenceKey.SUPPORT_INTER);
-        }
-        return isSupportInter;
+        Boolean value = isSupportInter;
+        if(value == null){
+            value = getBoolean(ReferenceKey.SUPPORT_INTER);
+            isSupportInter = value;
+        }
+        return value;
     }
 
     public boolean supportIronsrc() {
-        if(supportIronsrc == null){
-            supportIronsrc = getBoolean(ReferenceKey.SUPPORT_IRONSRC);
-        }
-        return supportIronsrc;
+        Boolean value = supportIronsrc;
+        if(value == null){
+            value = getBoolean(ReferenceKey.SUPPORT_IRONSRC);
+            supportIronsrc = value;
+        }
+        return value;
     }
 
     public boolean isPlayHandler() {
-        if(isPlayHandler == null){
+        Boolean value = isPlayHandler;
+        if(value == null){
             // The only cached flag that defaults to true when its key is absent.
-            isPlayHandler = getBoolean(ReferenceKey.PLAY_HANDLER, true);
-        }
-        return isPlayHandler;
+            value = getBoolean(ReferenceKey.PLAY_HANDLER, true);
+            isPlayHandler = value;
+        }
+        return value;
     }
 
     public synchronized boolean isKeepScreenOn() {
-        if(isKeepScreenOn == null){
-            isKeepScreenOn = getBoolean(ReferenceKey.KEEP_SCREEN_ON);
-        }
-        return isKeepScreenOn;
+        Boolean value = isKeepScreenOn;
+        if(value == null){
+            value = getBoolean(ReferenceKey.KEEP_SCREEN_ON);
+            isKeepScreenOn = value;
+        }
+        return value;
     }
 
     public String getAdsType() {
-        if(adsType == null){
+        String value = adsType;
+        if(value == null){
             // Falls back to "random", which makes isShowAdmob alternate on each call.
-            adsType = getString(ReferenceKey.STYLE_ADS_KEY, "random");
-        }
-        return adsType;
+            value = getString(ReferenceKey.STYLE_ADS_KEY, "random");
+            adsType = value;
+        }
+        return value;
     }
 
     /**
@@ -245,32 +276,74 @@
      * "admob_validate". That result seeds the next flip if the type later becomes "random".
      */
     public boolean isShowAdmob() {
-        if(getAdsType().equals("random")){
+        String type = getAdsType();
+        if(type.equals("random")){
             return isShowAdmob = !isShowAdmob;
         }else {
-            return isShowAdmob = adsType.equals("only_admob") || adsType.equals("admob_validate");
+            return isShowAdmob = type.equals("only_admob") || type.equals("admob_validate");
         }
     }
 
     public synchronized boolean isLogPlay() {
-        if(isLogPlay == null){
-            isLogPlay = getBoolean(ReferenceKey.LOG_PLAY);
-        }
-        return isLogPlay;
-    }
-
-    /**
-     * Returns this for chaining. The cached country is left unchanged, so a stored COUNTRY_KEY
-     * change needs setCountry or putValue to take effect.
+        Boolean value = isLogPlay;
+        if(value == null){
+            value = getBoolean(ReferenceKey.LOG_PLAY);
+            isLogPlay = value;
+        }
+        return value;
+    }
+
+    /**
+     * Drops every cached flag, the play handler flag included, and returns this for chaining. The
+     * cached country is left unchanged, so a stored COUNTRY_KEY change needs setCountry or putValue
+     * to take effect.
      */
     public RingtonePreferences clearKeepValues() {
         adsType = null;
         isSupportInter = null;
         isLogPlay = null;
+        isPlayHandler = null;
         supportIronsrc = null;
         isActiveServer = null;
         isKeepScreenOn = null;
         return this;
+    }
+
+    /**
+     * Drops the cached value that belongs to key, so the matching getter reads storage again. A
+     * null key, sent when the whole file is cleared, drops every flag cache. The country cache is
+     * left alone; putValue keeps it in step itself.
+     */
+    private void invalidateCache(String key) {
+        if (key == null) {
+            clearKeepValues();
+            return;
+        }
+        switch (key) {
+            case ReferenceKey.STYLE_ADS_KEY:
+                adsType = null;
+                break;
+            case ReferenceKey.SUPPORT_INTER:
+                isSupportInter = null;
+                break;
+            case ReferenceKey.LOG_PLAY:
+                isLogPlay = null;
+                break;
+            case ReferenceKey.PLAY_HANDLER:
+                isPlayHandler = null;
+                break;
+            case ReferenceKey.ACTIVE_SERVER_KEY:
+                isActiveServer = null;
+                break;
+            case ReferenceKey.SUPPORT_IRONSRC:
+                supportIronsrc = null;
+                break;
+            case ReferenceKey.KEEP_SCREEN_ON:
+                isKeepScreenOn = null;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
